The image cache setup in the application class contradicts itself. It asks for a 50 MB, 500-file disk cache, but the disk cache it installs never evicts anything, so the stated limits never apply. It also asks for both a fixed 3 MB memory cache and separate 5 MB and 50% memory sizes, and only one of those can take effect. Emoji thumbnails therefore pile up on storage without limit, and the in-memory cache ignores how much heap the device gives the app. The disk limits should really be enforced, and the memory cache should scale with the device.

At process start, `onCreate` builds a Universal Image Loader configuration. It installs `new LruMemoryCache(3 * 1024 * 1024)` and then calls `memoryCacheSize(5 * 1024 * 1024)` and `memoryCacheSizePercentage(50)`. In the loader's builder, those two size calls only describe a memory cache the loader would create itself. Because a concrete cache object is already supplied, they are overlapping parameters that the loader warns about and ignores. The effective memory cache is therefore the fixed 3 MB one, whatever the device is.

The disk side has the same pattern with worse consequences. `diskCache(new UnlimitedDiskCache(cacheDir))` installs a cache that never removes files. The following `diskCacheSize(50 * 1024 * 1024)`, `diskCacheFileCount(500)` and `diskCacheFileNameGenerator(...)` are likewise parameters for a cache the builder would make itself, and they do not reach the supplied instance. The comment claiming a 50 MB, 500-file cache is false in practice, and the MD5 naming comment is too. `UnlimitedDiskCache(cacheDir)` uses its default name generator, not `Md5FileNameGenerator`. A sticker app that keeps pulling new thumbnails will grow its cache directory indefinitely.

The fix is to hand the loader a disk cache that enforces the bounds itself. The library already ships one: `LruDiskCache` in the `cache.disc.impl.ext` package. Its constructor takes the directory, a reserve directory, a file name generator, a maximum byte size and a maximum file count, and it evicts the least recently used entries once either limit is exceeded. I pass `Md5FileNameGenerator` directly, so the MD5 naming the comments promise actually holds. For the reserve directory I use `StorageUtils.getCacheDirectory(getApplicationContext(), false)`, the internal cache directory. The primary `cacheDir` prefers external storage, and the internal directory is the natural fallback when the journal cannot be opened there.

The alternative of keeping `UnlimitedDiskCache` and trimming the directory myself would duplicate what the library already does correctly, so I do not take it. Dropping the explicit `diskCache(...)` call and letting the builder create a cache from `diskCacheSize` and `diskCacheFileCount` would also work. But it would bury the choice of directory and the fallback behaviour inside library defaults, and the cache directory preference here is deliberate.

`LruDiskCache`'s constructor declares `IOException`, which it throws when neither the primary nor the reserve directory can host its journal. Crashing the app at start for that would be far worse than today. So I catch it and fall back to an `UnlimitedDiskCache` on the same directories, again with `Md5FileNameGenerator`. Images still load and cache in that rare case, just without eviction, as they always have. Keeping the `UnlimitedDiskCache` import serves that fallback. The disk cache construction moves into a small private helper, so the try/catch does not clutter the linear builder code in `onCreate`.

For memory, I replace the fixed 3 MB with a size derived from `ActivityManager.getMemoryClass()`, the per-app heap limit in megabytes. I take an eighth of it, with 3 MB as a floor so no device gets less than today. If the system service is unavailable, the helper returns the floor. The redundant `memoryCacheSize` and `memoryCacheSizePercentage` calls go away, because they never had any effect beside an explicit cache. `memoryCacheExtraOptions(480, 800)` stays, since it caps decoded dimensions and does not conflict.

Two examples with real values. A device reporting a memory class of 48 gets 48 × 1024 × 1024 / 8 = 6,291,456 bytes, 6 MB, where today it gets 3,145,728 bytes. A device reporting 16 gets 2,097,152 bytes from the division, so the floor lifts it to 3,145,728, the same as today. For the disk, suppose the cache holds 500 thumbnails and a 501st arrives. Today the directory simply gains a file. With `LruDiskCache` and `DISK_CACHE_MAX_FILES` at 500, the least recently used entry is evicted. The same happens once total bytes pass 52,428,800.

Nothing public changes. `OptionsWithCache`, `stickerJson`, `coins`, `VERSION` and `JSONFILE` keep their names, types and values, so the activities and the content provider that read the JSON file name and the coin count are unaffected. The new size constants are private. The thread pool, priority, LIFO order, downloader, default options and debug logging stay as they are, because they are not part of this problem. The comments that described the old sizes are rewritten to match what the code now does. The new imports are `ActivityManager`, `Context`, `DiskCache`, `LruDiskCache` and `IOException`.

A test should pin down the memory sizing: memory classes of 16, 24 and 48 should yield 3 MB, 3 MB and 6 MB respectively. On the disk side, the cache the loader holds after `init` should be an `LruDiskCache`. Writing more than 500 small entries should leave at most 500 files. And the file stored for a given URI should carry the MD5-derived name. If the journal directory is made unwritable, the app should still start with an `UnlimitedDiskCache` in place.

@@ -7,11 +7,15 @@
  */
 package com.taltato.wsemoji;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.graphics.Bitmap;
 
 import com.beardedhen.androidbootstrap.TypefaceProvider;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -24,6 +28,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class EmojiApplication extends Application {
 
@@ -50,6 +55,13 @@
     public static final String VERSION = "SE01_";
     public static final String JSONFILE = "se1.json";
 
+    // The disk cache evicts least recently used files once it holds 50 MB or 500 files.
+    private static final long DISK_CACHE_MAX_BYTES = 50L * 1024 * 1024;
+    private static final int DISK_CACHE_MAX_FILES = 500;
+    // The memory cache takes this fraction of the per-app heap, but never less than the floor.
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+    private static final int MEMORY_CACHE_MIN_BYTES = 3 * 1024 * 1024;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,19 +75,12 @@
         // LIFO loads the most recently requested images first, such as rows that have just
         // scrolled into view.
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
-        // 3 * 1024 * 1024 gives a 3 MB LRU memory cache. Decoded images held in memory are capped
-        // at 480x800 px.
-        config.memoryCache(new LruMemoryCache(3 * 1024 * 1024));
-        config.memoryCacheSize(5 * 1024 * 1024);
+        // The LRU memory cache takes an eighth of the heap the device grants this app, never less
+        // than 3 MB. Decoded images held in memory are capped at 480x800 px.
+        config.memoryCache(new LruMemoryCache(computeMemoryCacheSize()));
         config.memoryCacheExtraOptions(480, 800);
-        config.memoryCacheSizePercentage(50);
-        config.diskCache(new UnlimitedDiskCache(cacheDir));
-        // The disk cache is configured for 50 * 1024 * 1024 bytes (50 MB) and 500 files.
-        config.diskCacheSize(50 * 1024 * 1024);
-        config.diskCacheFileCount(500);
-        // Cache file names are MD5 hashes of the image URIs, so every URI maps to a fixed-length
-        // name that is valid as a file name.
-        config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
+        // The disk cache enforces its own size and file-count bounds.
+        config.diskCache(createDiskCache(cacheDir));
         config.imageDownloader(new BaseImageDownloader(this));
         config.defaultDisplayImageOptions(DisplayImageOptions.createSimple());
         config.writeDebugLogs();
@@ -83,4 +88,34 @@
         // Application.onCreate runs it once per process.
         ImageLoader.getInstance().init(config.build());
     }
+
+    /**
+     * Sizes the memory cache from the per-app heap limit reported by the system, so small devices
+     * are not pushed towards running out of memory and large ones keep more thumbnails decoded.
+     */
+    private int computeMemoryCacheSize() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return MEMORY_CACHE_MIN_BYTES;
+        }
+        int heapBytes = activityManager.getMemoryClass() * 1024 * 1024;
+        return Math.max(MEMORY_CACHE_MIN_BYTES, heapBytes / MEMORY_CACHE_HEAP_DIVISOR);
+    }
+
+    /**
+     * Builds a disk cache that evicts least recently used files beyond 50 MB or 500 files. Cache
+     * file names are MD5 hashes of the image URIs, so every URI maps to a fixed-length name that is
+     * valid as a file name. The internal cache directory is the reserve if cacheDir cannot be used.
+     */
+    private DiskCache createDiskCache(File cacheDir) {
+        File reserveDir = StorageUtils.getCacheDirectory(getApplicationContext(), false);
+        try {
+            return new LruDiskCache(cacheDir, reserveDir, new Md5FileNameGenerator(),
+                    DISK_CACHE_MAX_BYTES, DISK_CACHE_MAX_FILES);
+        } catch (IOException e) {
+            // The cache journal could not be opened anywhere; cache without bounds rather than not
+            // at all.
+            return new UnlimitedDiskCache(cacheDir, reserveDir, new Md5FileNameGenerator());
+        }
+    }
 }
